Every response that comes back from a submit walks through the same nested response properties several times before it reaches the caller or the challenge flow. This runs on each request from both entry points, so the repeated reads are pure overhead. Response handling should do no redundant reads, while callers and the challenge flow receive exactly what they receive today.

Both response handlers start from the response object again each time they need something from it. In submitDetails, onResponse reads item.body to test the challenge, reads it again for the result id and a third time for the result state, going through result on each of those last two. If there is a challenge, it reads body and challenge twice, the second time to pass the challenge to the handler through a non-null assertion. The onResponse lambda in submitValues has the same shape: one read of body for the test and another in whichever branch runs.

This code runs once per response, so it is the part of the handling where repeated work recurs with traffic. How much each read costs depends on how the response types implement those properties, which still has to be checked. If they are plain fields, the saving is a few loads per response, plus a null assertion when there is a challenge; if any getter computes something, the saving is larger. I expect a modest gain and would not claim more without measuring.

The simplest remedy is to hold body and challenge in locals at the top of each handler. A local val also lets the compiler treat challenge as non-null after the test, so the assertion goes away. In submitDetails I also hold result, because two fields are taken from it, but only after the challenge branch has returned. Reading it earlier would touch the result on challenge responses, which the present code never does. In submitValues the result is used once, so a local for it would gain nothing. I considered a shared helper for both handlers, but one ends in a RequestResult built from the details and the other hands over the raw result, so it would need another function object and work against the purpose.

Take a successful response whose challenge is null. In submitDetails the present lines read body three times, challenge once and result twice; the new ones read each once. In submitValues body goes from two reads to one. Now take a response with a challenge: both handlers currently read body twice and challenge twice, and afterwards read each once. The endpoint is still read only in that case, and the handler still gets the same endpoint, challenge and callback. One theoretical difference is a challenge property that turns null between two reads: today the assertion would throw, while afterwards the value that passed the test is the one used.

Tests should pin the outcome for both entry points: without a challenge, the success receiver is called once with the same result data, and the challenge handler is not called; with one, the handler is called and the success receiver is not. If the response types can be faked, counting reads of body would guard the improvement itself, and a fake whose result throws when read would confirm that challenge responses never touch it. No signature changes, so callers need no adjustment.

@@ -107,19 +107,24 @@
         // here.
         val callback = object : ResponseCallback<ResponseData>(onError) {
             override fun onResponse(item: ApiResponse) {
+                // This runs for every response, so the body and its challenge are read only once.
+                val body = item.body
+                val challenge = body.challenge
                 // A challenge takes priority over the result: onItem is not called, and this
                 // callback is passed on so the challenge flow can report back through it.
-                if (item.body.challenge != null) {
-                    ChallengeHandler.handle(item.call.endpoint, item.body.challenge!!, this)
+                if (challenge != null) {
+                    ChallengeHandler.handle(item.call.endpoint, challenge, this)
                     return
                 }
+                // Read after the challenge check, so a challenge response never touches the result.
+                val result = body.result
                 val key = RequestResult.Builder()
                 key.status = ResultStatus.COMPLETED
                 // The reference id comes from the caller's details, while the result id and state
                 // come from the response body.
                 key.referenceId = context.referenceId
-                key.resultId = item.body.result.resultId
-                key.resultState = item.body.result.resultState
+                key.resultId = result.resultId
+                key.resultState = result.resultState
                 onItem.onNext(RequestResult(key))
             }
         }
@@ -215,10 +220,13 @@
         // The callback is supplied when the response arrives, so a challenge is routed through
         // whatever callback object delivered it.
         val onResponse: (ApiResponse, ApiCallback) -> Unit = { response, callback ->
-            if (response.body.challenge != null) {
-                ChallengeHandler.handle(response.call.endpoint, response.body.challenge!!, callback)
+            // As in submitDetails, the body and its challenge are read only once per response.
+            val body = response.body
+            val challenge = body.challenge
+            if (challenge != null) {
+                ChallengeHandler.handle(response.call.endpoint, challenge, callback)
             } else {
-                onItem(response.body.result)
+                onItem(body.result)
             }
         }
         // The callback is created reflectively through a declared constructor taking (Function2,
